A kick notification cannot tell "no reason was given" apart from "the server explicitly sent the default reason". An explicit default reason reports as not set. Unsetting the reason is reported to listeners as an ordinary SET change. The players list counts as unset whenever it happens to be empty.

Both features should track whether they were set explicitly. Unsetting should produce a proper UNSET notification, and code should be able to ask whether each feature is set.

This has visible effects. An explicit default reason or an explicitly emptied player list now counts as set, including when the object is saved. toString shows an unset reason as unset.

Right now the reason attribute is stored as a single `reason` field that starts at `REASON_EDEFAULT`. Whether it counts as set is decided by `eIsSet` comparing `reason != REASON_EDEFAULT`. The existing comment even admits the consequence: a reason explicitly set to `DEFAULT_LITERAL` counts as unset. For a kick message that matters. A server that deliberately says "default reason" and a notification that was never filled in look identical. Anything that consults `eIsSet` treats the explicit value as absent, and that includes the save logic and copying code that skip unset features.

The unset path has the matching flaw. `eUnset` for the reason just calls `setReason(REASON_EDEFAULT)`, and the comment there says so openly: unsetting still sends a SET notification. A listener that wants to react to "the reason was withdrawn" receives exactly the same event as "the reason was changed to the default". It has no way to tell them apart.

The players list has a similar problem. `eIsSet` for players is `players != null && !players.isEmpty()`, so set-ness is inferred from content. A notification whose player list was filled and then deliberately emptied reports as never set. `eUnset` simply clears the list, so listeners see a removal, never an unset.

The fix I want follows the standard EMF pattern for unsettable features. For the reason I add a boolean `reasonESet` beside the value. `setReason` marks it true on every call, `unsetReason` resets both the value and the flag, and `isSetReason` returns the flag. For players I build the list as an `EObjectResolvingEList.Unsettable` instead of a plain `EObjectResolvingEList`. That list class already tracks its own set state, turns it on with any change, and offers `unset()` and `isSet()` through `InternalEList.Unsettable`. `unsetPlayers` and `isSetPlayers` delegate to it. Both need to cope with the list not having been created yet: a list that does not exist is unset, and unsetting it is a no-op.

I considered keeping the value comparison and just changing `eUnset` to send an UNSET notification by hand. That fixes the listener side but not the question "was this set". The point of the change is that an explicit default is information, and a value comparison cannot carry it. Likewise, keeping the emptiness test for players and only changing unset would leave an explicitly emptied list reporting as unset.

`setReason` keeps its null handling: null still becomes `REASON_EDEFAULT`, so `reason` is never null. The call still counts as an explicit set, because the caller did call the setter. The SET notification now uses the `ENotificationImpl` constructor that takes an `isSetChange` flag. It passes `!oldReasonESet`, so listeners can see when the first explicit set turns an unset feature into a set one. Old and new values are unchanged from today: `oldReason` and the normalised `reason`.

`unsetReason` records the old value and old flag, then resets `reason` to `REASON_EDEFAULT` and `reasonESet` to false. If notification is required, it sends `Notification.UNSET` with the old reason, the default as the new value, and `oldReasonESet` as the set-change flag. That matches what EMF itself generates for unsettable attributes.

`eUnset` now routes the reason case to `unsetReason()` and the players case to `unsetPlayers()`. `eIsSet` routes them to `isSetReason()` and `isSetPlayers()`. The two old comments in those places become false and are replaced. The enum-identity remark is no longer needed because there is no value comparison any more. `eGet` and `eSet` keep their shape. `eSet` for players still clears and then adds all elements of the given collection, and the unsettable list marks itself set through those changes, so no extra code is needed there.

`toString` currently always prints the reason value. With set state tracked, printing the default literal for a reason that was never given would be misleading. I follow the usual EMF convention and print `<unset>` when `reasonESet` is false. This is a visible change in the string, so the task names it.

The new methods are public on the implementation class only. I do not touch the `KickNotification` interface from here, so none of them carry `@Override`. The factory still creates the object with `new KickNotificationImpl()`. That keeps working and yields a notification whose reason and players are both unset, which is what a fresh object should report.

Two examples make the difference concrete. Take a fresh notification and call `setReason(KickReason.DEFAULT_LITERAL)`. Today `eIsSet(KICK_NOTIFICATION__REASON)` returns false, because `reason == REASON_EDEFAULT`, and `toString` ends in "(reason: " followed by the literal. With the change, `eIsSet` returns true, the notification sent carries `isSetChange` true, and `toString` still prints the literal. Leave the notification fresh instead, and `toString` prints "(reason: <unset>)". For the second example, set the reason to some other literal and then call `eUnset` for the reason. Today the listener gets a SET event from that literal to the default. With the change it gets an UNSET event with the same old and new values, and `eIsSet` is false afterwards.

For players, a notification that gets one player added and then removed currently reports `eIsSet` false, because the list is empty. With the change it reports true, because the list was changed explicitly. Only `eUnset`, or `unsetPlayers` directly, brings it back to unset, and listeners then see an UNSET notification from the list. If `getPlayers` was never called, `isSetPlayers` returns false and `unsetPlayers` does nothing. Neither creates the list.

One knock-on effect deserves naming. Saving and copying generally consult `eIsSet`, so an explicitly set default reason will now be written out and copied where it was skipped before. The attribute and its value format stay the same; only its presence for explicit defaults changes. Files written earlier load as before: an attribute that is present goes through `eSet` and becomes set, and an absent one stays unset.

Tests should pin down the following. An explicit `DEFAULT_LITERAL` counts as set. `eUnset` on the reason emits exactly one UNSET notification and leaves `isSetReason` false. `setReason(null)` both stores the default and marks the reason set. `toString` shows `<unset>` on a fresh object. An emptied player list stays set until unset. `isSetPlayers` and `unsetPlayers` on a never-accessed list neither throw nor create the list.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Repräsentiert eine Kick Nachricht, vom Server an den Client
@@ -29,6 +30,13 @@
 	 * @see #getReason()
 	 */
 	protected KickReason reason = REASON_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getReason() <em>Reason</em>}' attribute has been set explicitly.
+	 * An explicit DEFAULT_LITERAL counts as set.
+	 * @see #isSetReason()
+	 */
+	protected boolean reasonESet;
 
 	/**
 	 * The cached value of the '{@link #getPlayers() <em>Players</em>}' reference list.
@@ -54,20 +62,64 @@
 	public void setReason(KickReason newReason) {
 		KickReason oldReason = reason;
 		// Null is replaced by the default literal, so reason is never null. Listeners then see
-		// DEFAULT_LITERAL as the new value.
+		// DEFAULT_LITERAL as the new value. Every call marks the reason as explicitly set, even
+		// when the value is DEFAULT_LITERAL.
 		reason = newReason == null ? REASON_EDEFAULT : newReason;
+		boolean oldReasonESet = reasonESet;
+		reasonESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.KICK_NOTIFICATION__REASON, oldReason, reason));
+			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.KICK_NOTIFICATION__REASON, oldReason, reason, !oldReasonESet));
+	}
+
+	/**
+	 * Resets the reason to its default and marks it as not set. Listeners receive an UNSET
+	 * notification carrying the previous reason.
+	 * @see #isSetReason()
+	 */
+	public void unsetReason() {
+		KickReason oldReason = reason;
+		boolean oldReasonESet = reasonESet;
+		reason = REASON_EDEFAULT;
+		reasonESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, Tsuro_InterfacePackage.KICK_NOTIFICATION__REASON, oldReason, REASON_EDEFAULT, oldReasonESet));
+	}
+
+	/**
+	 * Returns whether a reason has been set explicitly, including an explicit DEFAULT_LITERAL.
+	 * @see #unsetReason()
+	 */
+	public boolean isSetReason() {
+		return reasonESet;
 	}
 
 	@Override
 	public EList getPlayers() {
 		if (players == null) {
 			// Created on first access, so it is never null. It holds only Player instances and
-			// resolves proxies when elements are read.
-			players = new EObjectResolvingEList(Player.class, this, Tsuro_InterfacePackage.KICK_NOTIFICATION__PLAYERS);
+			// resolves proxies when elements are read. Any change marks the list as set, even
+			// one that leaves it empty.
+			players = new EObjectResolvingEList.Unsettable(Player.class, this, Tsuro_InterfacePackage.KICK_NOTIFICATION__PLAYERS);
 		}
 		return players;
+	}
+
+	/**
+	 * Clears the players and marks the list as not set. Listeners receive an UNSET
+	 * notification. Does nothing if the list has never been accessed.
+	 * @see #isSetPlayers()
+	 */
+	public void unsetPlayers() {
+		if (players != null) ((InternalEList.Unsettable)players).unset();
+	}
+
+	/**
+	 * Returns whether the players list has been changed explicitly since it was created or
+	 * last unset, even if it is empty now.
+	 * @see #unsetPlayers()
+	 */
+	public boolean isSetPlayers() {
+		return players != null && ((InternalEList.Unsettable)players).isSet();
 	}
 
 	@Override
@@ -101,11 +153,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case Tsuro_InterfacePackage.KICK_NOTIFICATION__REASON:
-				// Goes through setReason, so unsetting still sends a SET notification.
-				setReason(REASON_EDEFAULT);
+				// Resets the value and the set state and sends an UNSET notification.
+				unsetReason();
 				return;
 			case Tsuro_InterfacePackage.KICK_NOTIFICATION__PLAYERS:
-				getPlayers().clear();
+				unsetPlayers();
 				return;
 		}
 		eDynamicUnset(featureID);
@@ -115,11 +167,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case Tsuro_InterfacePackage.KICK_NOTIFICATION__REASON:
-				// Enum literals are singletons, so identity comparison is enough. A reason
-				// explicitly set to DEFAULT_LITERAL counts as unset.
-				return reason != REASON_EDEFAULT;
+				// Based on the set state, not the value: a reason explicitly set to
+				// DEFAULT_LITERAL counts as set.
+				return isSetReason();
 			case Tsuro_InterfacePackage.KICK_NOTIFICATION__PLAYERS:
-				return players != null && !players.isEmpty();
+				return isSetPlayers();
 		}
 		return eDynamicIsSet(featureID);
 	}
@@ -130,7 +182,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (reason: ");
-		result.append(reason);
+		if (reasonESet) result.append(reason); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
